When the downstream video media channel fails to open, `startVideoDownStreamConnectionBody` gives up after one attempt, so a brief problem at start leaves remote video without a connection. Let a caller allow a limited number of start attempts, with a short pause between them and every failed attempt logged. Callers that ask for nothing must still get one attempt. A channel that did open must not be restarted.

The function calls `startVideoDownStreamConnection` once and keeps the outcome in `result`. If `result.isSuccess` is true it goes on to collect the media operations; otherwise it logs the error and returns normally. A failure to open is therefore final, however short-lived its cause. The readiness lambda hints at one such cause: it is true only once `wmsRegisterDetails` carries an `sId`, and that value can appear later. How the data source reacts while the lambda is false still has to be checked, but a start that comes slightly too early probably ends up as a failed result.

I add a `maxStartAttempts` parameter at the end of the signature with a default of 1, so existing calls still compile and still make one attempt. The start call moves into a local suspend function, because the first attempt and the later ones must pass the same offer, candidates, stream ids and readiness lambda. A loop repeats the call while the result is a failure and attempts remain, waiting one second in between. I considered reusing the path behind `MediaConnectionOperation.RECONNECTION`, but that operation arrives through the flow of a successful result, and here no such flow exists. Marking the reconnection state as true would only report the problem without opening anything.

Take a start that fails once and would then succeed. Today the first failure is logged and the function returns. With `maxStartAttempts = 3`, the first failure is logged, the function waits 1000 milliseconds, the second call succeeds, and collection begins after two calls. If all three calls fail, there are two pauses and three logged errors: two from the loop and the last from the existing block at the end. With the default of 1, the loop condition `1 < 1` is false, so a failure gives one call and one logged error, as it does now.

A value of 0 or below also gives one attempt, because the first call comes before the loop; I state this in the KDoc instead of throwing. The loop ends before collection starts, so a `FAILED` operation or the completion of an opened flow never triggers another start. I use `delay` because it suspends without blocking a thread and stops promptly if the calling coroutine is cancelled. The closing comment about failure should now refer to the last attempt. One thing to confirm before a caller raises the limit is that a failed start leaves nothing half open, since the same `offerSdp` is sent again.

A test should use a fake data source and virtual time. It should pin down one call by default, a stop at the first success, exactly `maxStartAttempts` calls when every start fails, and identical arguments on each call. It should also check that cancelling during the pause prevents the next call.

@@ -4,14 +4,22 @@
 import com.zoho.rtcplatform.logging.Log
 import com.zoho.rtcplatform.meetingsclient.webrtcconnection.MediaConnectionOperation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Pause between two attempts to open the downstream video channel. */
+private const val VIDEO_DOWN_STREAM_START_RETRY_DELAY_MILLIS = 1_000L
 
 /**
  * Opens the downstream video media channel for remote streams and collects its media
  * operations: ANSWER is handled in a new coroutine on [scope], RECONNECTION is handled on
  * the repository's IO dispatcher, and CONNECTED / FAILED update the in-memory
  * reconnection state.
+ *
+ * If the channel fails to open, the start is repeated with the same arguments after a short
+ * pause, until it succeeds or [maxStartAttempts] attempts have been made in total. Values
+ * below 1 are treated as 1. A channel that did open is never restarted here.
  */
 internal suspend fun startVideoDownStreamConnectionBody(
     repository: RTCPMeetingsRepository,
@@ -19,8 +27,9 @@
     offerSdp: String,
     remoteIceCandidates: List<IceCandidate>,
     streamIds: List<String>,
+    maxStartAttempts: Int = 1,
 ) {
-    val result = repository.mediaConnectionDataSource.startVideoDownStreamConnection(
+    suspend fun startConnection() = repository.mediaConnectionDataSource.startVideoDownStreamConnection(
         offerSdp = offerSdp,
         remoteIceCandidates = remoteIceCandidates,
         streamIds = streamIds,
@@ -28,6 +37,18 @@
         // Readiness check for the data source: true once the WMS registration carries a session
         // id.
         repository.wmsPollingClient?.wmsRegisterDetails?.sId != null
+    }
+
+    var result = startConnection()
+    var attemptsMade = 1
+    while (!result.isSuccess && attemptsMade < maxStartAttempts) {
+        // Log here, because the next attempt replaces this result.
+        val error = result.error!!
+        Log.e(message = error.message, throwable = error.cause)
+
+        delay(VIDEO_DOWN_STREAM_START_RETRY_DELAY_MILLIS)
+        result = startConnection()
+        attemptsMade++
     }
 
     if (result.isSuccess) {
@@ -53,7 +74,7 @@
         }
     }
 
-    // Failure is only logged; the function returns normally.
+    // Failure of the last attempt is only logged; the function returns normally.
     if (!result.isSuccess) {
         val error = result.error!!
         Log.e(message = error.message, throwable = error.cause)
